The tooltip is meant to sit centred on its anchor, but its horizontal position ignores the anchor's width, so it drifts to one side depending on how wide the anchor is. When shown below the anchor it also touches it, while the version above leaves a small gap. Centre the tooltip in both cases and give both the same gap, so it clearly points at its anchor.

The horizontal offset is `-(popup.contentView.measuredWidth) / 4`, which depends only on the popup's own width. `showAsDropDown` measures that offset from the anchor's left edge, so the popup always starts a quarter of its width to the left of the anchor, whatever the anchor's size. The parameter log names `CENTER_HORIZONTAL`, which shows that centring is the intent. However, `showAsDropDown` only treats right alignment specially, so this gravity value does not centre anything. The quarter-width shift centres the popup only when the anchor happens to be half as wide as the popup.

The vertical placement has a similar gap. For `morePosition` true, `yOffset` includes `margin`, so the popup ends a little above the anchor. For false, `showPos` becomes 0, and the popup's top edge lands exactly on the anchor's bottom edge. I want `margin` to apply there too, as a positive offset. I keep `yOffset` as it is, because it is already right for the upper placement, and turn `showPos` into a single `if` expression that picks between `yOffset` and `margin`.

For centring, half the difference between anchor width and popup width is the direct answer, and both widths are available at this point. Changing only the gravity argument would not help, for the reason above, and another fixed fraction of the popup width would again suit only one anchor size. With a popup of 200x100 px, a margin of 16 px and an anchor of 300x40 px, the present `xOffset` is -50, so the popup spans -50 to 150 relative to the anchor's left edge and its centre is at 50 instead of 150. The new value is 50, so the popup spans 50 to 250 and its centre is at 150. With `morePosition` false, `showPos` goes from 0 to 16, while with true it stays at -156.

An anchor narrower than the popup gives a negative offset, which is correct: a 40 px wide anchor gives -80, and the popup's centre lands at 20. Near a screen edge the platform probably shifts the window back inside, so exact centring cannot be expected there. The content is measured with `UNSPECIFIED`, so a text wider than the screen would be measured wider than its window can be; the present offset has the same limit, and I leave it alone. If the bubble artwork has a pointer drawn off-centre, it would no longer line up, so the layout still has to be checked. The fragment passes its `binding.container` as the anchor and calls `show` with one flag, and neither the constructor nor that call changes.

The parameter log prints a literal `xOffset=0`, which is wrong today and would hide the very value that matters here, so it should print the real offset. A test on a device or emulator should compare the horizontal centres of popup and anchor for one anchor wider and one narrower than the popup, away from the screen edges. It should also pin the gap to `margin` for both values of `morePosition`.

@@ -88,10 +88,14 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     // Worked example: density 2 gives a margin of 16 px. A popup of 200x100 px and
-                    // an anchor height of 40 px give yOffset -(100+16+40) = -156, which lifts the
-                    // popup from below the anchor to end 16 px above it. xOffset is -200/4 = -50.
+                    // an anchor of 300x40 px give yOffset -(100+16+40) = -156, which lifts the
+                    // popup from below the anchor to end 16 px above it.
                     val yOffset = -(popup.contentView.measuredHeight + margin + targetView.measuredHeight)
-                    val xOffset = -(popup.contentView.measuredWidth) / 4
+                    // showAsDropDown counts the horizontal offset from the anchor's left edge and
+                    // does not centre by itself, so half of the width difference is applied here.
+                    // In the example above xOffset is (300-200)/2 = 50. It turns negative when the
+                    // popup is wider than the anchor.
+                    val xOffset = (targetView.measuredWidth - popup.contentView.measuredWidth) / 2
 
 
 
@@ -100,14 +104,18 @@
                         "Popup 高度=${popup.contentView.measuredHeight}, " +
                                 "targetView 高度=${targetView.height}")
 
-                    // 使用 showAsDropDown，指定偏移量让其显示在上方
-                    var showPos = yOffset
-                    // When morePosition is false, the vertical offset is zero, so the popup drops
-                    // directly below the anchor; xOffset still applies.
-                    if (!morePosition) {
-                        showPos = 0
+                    // 使用 showAsDropDown，指定偏移量让其显示在上方或下方
+                    // When morePosition is false, the popup drops below the anchor and keeps the
+                    // same margin to it as the popup above does; xOffset applies in both cases.
+                    val showPos = if (morePosition) {
+                        yOffset
+                    } else {
+                        margin
                     }
-                    LogUtils.d(TAG, "显示参数: xOffset=0, yOffset=$showPos, Gravity=CENTER_HORIZONTAL")
+                    LogUtils.d(
+                        TAG,
+                        "显示参数: xOffset=$xOffset, yOffset=$showPos, Gravity=CENTER_HORIZONTAL"
+                    )
                     popup.showAsDropDown(
                         targetView,
                         xOffset, // 水平偏移，可以调整微调位置
